The welcome screen binding fails with unhelpful errors when the layout or the call does not match what it expects. Asking to attach to a parent without giving one still inflates the whole layout and then dies with a bare NullPointerException. If a view under the progress or welcome_content id has the wrong type, or the root is not a ConstraintLayout, the ClassCastException does not say which resource is at fault. These cases should fail clearly: the attach-without-parent call should be rejected before any work is done, and a type mismatch should name the resource along with the expected and actual types.

The three-argument inflate always inflates activity_welcome with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes attachToParent true with a null parent, the inflation runs to completion and only then does addView throw a NullPointerException. The comment above the if statement already admits this. The parent parameter is marked @Nullable, so the signature invites the null. What it means is "inflate detached", and that is only valid when attachToParent is false. The combination of true and null is a caller bug, and the code should say so plainly.

Take inflate(inflater, null, true) as an example. Today the layout is built, bind is never reached, and the result is an NPE from the addView call. With the change, the method checks attachToParent && parent == null before inflating. It throws IllegalArgumentException with the message "Cannot attach the welcome layout to a null parent". I prefer IllegalArgumentException over letting the NPE through or adding a message to it, because the fault lies in the argument pair. Checking first also avoids wasting an inflation. The one-argument overload passes null and false, and the activity calls it as WelcomeBinding.inflate(layoutInflater). That path never meets the new check and behaves exactly as before.

In bind, the second weak spot is the children. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ProgressBar or FrameLayout variable. That hides a cast. Suppose the layout has a TextView carrying the id progress. The lookup succeeds, the null check passes, and the assignment throws a ClassCastException whose message probably names only the two classes and not the resource id. The missing-view path already goes to the trouble of naming the resource through getResourceName. The wrong-type path should be just as informative.

So each child lookup will keep the result as a plain View. If it is null, the code still breaks out of the missingId block as it does now, so the "Missing required view with ID: " message and its NullPointerException stay identical. If it is not null, the code checks instanceof against the expected widget class. If the check fails, it throws a ClassCastException built by a small private helper, wrongType. The helper resolves the resource name from the id and reports the expected class and the actual class. For the TextView example, the new message reads "View with ID: <package>:id/progress must be a android.widget.ProgressBar but is android.widget.TextView". The exception type does not change. Anything that catches ClassCastException around binding behaves the same; only the text becomes useful.

The root cast at the end gets the same treatment. Today the cast to ConstraintLayout happens after both children are found. A root of another type therefore fails with a generic ClassCastException. I keep the check in the same position, so a layout that lacks a child still reports the missing child first, as it does now. When both children are present and the root is, say, a LinearLayout, the new code throws a ClassCastException. Its message says the root must be a ConstraintLayout and gives the actual class name, built with concat in the file's style. The comment above the cast describes the old implicit failure, so it needs rewording to match.

I considered moving the root type check to the top of bind, so that it fails fastest. That would change which error a broken layout reports when the root and a child are both wrong. Today the missing child wins. I see no reason to reorder the existing outcomes, so the check stays where the cast was.

The header comment above the package line describes both inflate overloads and bind's error behaviour. It needs a clause for the rejected attach-without-parent call and for the wrong-type errors. The comment in inflate claiming that addView throws NullPointerException becomes false and goes away. The comment explaining why false is passed to inflate is still accurate and stays.

The helper's expected parameter is typed Class<? extends View>, which keeps calls to it honest. It only reads getName from the class and getClass from the found view. Nothing new needs importing: View is already imported, and the class literals ProgressBar.class and FrameLayout.class use existing imports. The public surface is unchanged. The progress and welcomeContent fields, getRoot, and the three static factories keep their names and signatures. The activity's reads of binding.progress.visibility and binding.welcomeContent.id therefore continue to work.

As for edge cases: a rootView that is not a ViewGroup probably makes findChildViewById return null. That path still reports the progress id as missing, which is the current behaviour. A child found with a subclass of the expected type, such as a custom ProgressBar, passes instanceof just as it passed the old implicit cast. After the instanceof checks, the explicit casts to ProgressBar and FrameLayout cannot fail.

A test should pin down the following. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. The same call with attachToParent false still returns a binding. bind on a tree where progress is a non-ProgressBar view throws ClassCastException whose message contains the progress resource name, and likewise for welcome_content with a non-FrameLayout. bind with both children correct but a non-ConstraintLayout root throws ClassCastException naming the root's class. A tree missing welcome_content still throws NullPointerException with "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the welcome screen layout and exposes its ProgressBar and the FrameLayout
  * found under welcome_content. Both inflate overloads inflate without attaching, optionally add
- * the root to the parent, and then call bind. bind requires the two children in order and throws
- * naming the first one missing.
+ * the root to the parent, and then call bind; asking to attach without a parent is rejected up
+ * front. bind requires the two children in order and throws naming the first one missing, and
+ * throws naming the resource when a child or the root has the wrong view type.
  */
 package app.binding;
 
@@ -52,10 +53,13 @@
   @NonNull
   public static WelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the welcome layout to a null parent");
+    }
     // Passing false makes inflate return the layout root itself for bind; attaching is done
     // separately by addView.
     View root = inflater.inflate(R.layout.activity_welcome, parent, false);
-    // attachToParent true with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,22 +74,43 @@
     // and the exception names that resource.
     missingId: {
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.welcome_content;
-      FrameLayout welcomeContent = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeContent == null) {
+      View welcomeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeContentView == null) {
         break missingId;
       }
+      if (!(welcomeContentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, welcomeContentView);
+      }
+      FrameLayout welcomeContent = (FrameLayout) welcomeContentView;
 
-      // The root is cast only after both children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root is checked only after both children are found, so missing children are still
+      // reported first; a root that is not a ConstraintLayout fails with a ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of the welcome layout must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WelcomeBinding((ConstraintLayout) rootView, progress, welcomeContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
